When a station screen opens, its details and related content are each looked up once. If that lookup fails, even for a moment, the failure stays for the life of the screen: sharing does nothing and the favorite flag stays false. The screen should recover by itself. A failed lookup should be tried again after about 2, 5 and 15 seconds, then given up, with the last failure left showing. The two lookups should recover independently, and each new try should show loading again. Whatever has loaded must not be fetched again, and region handling should stay as it is.

The weakness sits in how init starts its work. The details lookup is a flow built from fetchStation, passed through setStation and launched on the scope, and the comment above it says plainly that it runs once when collection starts. The related content lookup has the same shape: one pass over fetchStationName and the loader, with the outcome handed to setRelatedContent. Neither has a second chance.

That would matter less if a failure only affected one label. The comment on hasActionLink says a failed lookup leaves AppIconSet, for which it returns false, and onShareButtonClick needs a title and a canonicalUrl from the same details. So one dropped request at the moment the screen opens disables sharing and the favorite flag, and nothing in these lines ever asks again. The state would recover properly if a new value arrived, because actionLinkVisible is derived from stationState; the missing piece is something that produces that value.

I want the recovery to be automatic. A retry action for the user would need an entry on the screen model interface and a control in the UI, and the factory in the station module returns the interface type, so a method added only to this class would be out of the screen's reach. Repeating failed lookups inside the view model gives the benefit without touching that contract, and the constructor keeps its parameters, so the factory call compiles as it does now.

The next choice is where to repeat. One option is inside the lambda given to stationDetailsFlow, looping around fetchStation until it yields a success. The flow would then emit nothing final until every pause had passed, so a station that really cannot be found would sit in the loading state for 22 seconds before the failure appeared. I prefer to run the whole flow again, so the first failure shows as promptly as today and each later try publishes its own states.

Running the whole flow again also means I don't have to assume what fetchStation returns. The file already has a way to ask whether an AppIcons value carries anything: orElseCompute with a null fallback. After a pass has been collected to its end, the state holder contains the last value emitted, and if that value yields null, the try has failed. This relies on the flow finishing after its result, which fits the comment that it emits two states, though the operator itself is still worth a quick check.

So the shape is two suspending loaders, one per lookup, each collecting a single pass and returning whether something is loaded, and one small helper that calls a loader, waits and calls it again. The flow bodies move into the loaders unchanged, including the branch that passes a Left from the name lookup straight through. I collect with onEach followed by collect, because onEach with these same setter references is how the values are delivered today.

The pauses are 2, 5 and 15 seconds. The first is short because a brief network gap is the likeliest case worth recovering from; the later ones widen so a struggling backend isn't pressed. Three retries after the first try makes four attempts at most. I don't want an endless loop, because the result doesn't tell me whether the failure is permanent, and a station that does not exist would then be requested for as long as the screen is open.

Take a station whose first lookup fails and whose second returns a title of "Morning" and a non-null canonicalUrl. At present stationState goes from the ListIcon instance to AppIconSet and stays there, hasActionLink returns false and a share click does nothing. With the new behaviour the same failure appears first, then 2 seconds later the second pass runs, the details land in stationState, hasActionLink returns true and a click shares "Morning" with its URL.

Now take a lookup that always fails at once. Today there is one call, at time zero. Afterwards there are calls at 0, 2,000, 7,000 and 22,000 milliseconds, and then nothing more; the last failure remains in the state. If the first lookup succeeds there is still exactly one call, because the helper returns as soon as a loader reports true, before it reaches any pause. That also means loaded details are never replaced by a loading state.

A visible consequence is that each retry passes through loading again, since the flow probably emits that state at the start of every collection. I considered filtering it out so the failure stayed up until the retry settled, but that would require recognising the loading value by comparing it with the ListIcon instance, and it would hide from the user that something is happening. Showing progress on every try is simpler and matches what the first try does.

The two lookups should stay independent. They run in separate coroutines now, and related content begins with its own name lookup rather than waiting for the details. If they shared one retry round, a failure of the related content loader would cause good details to be fetched again. With separate rounds, each stops when its own state is filled. A related content retry does repeat the name lookup even when only the loader failed; that is one extra request in a rare case, and I accept it for simpler code.

Cancellation needs no special care. Both rounds are launched on the supplied scope, and delay is cancellable, so ending that scope ends a waiting round as well. An exception thrown out of a lookup, as opposed to a failure returned as a value, still propagates through the coroutine as it does with launchIn; I'm not catching anything, because only reported failures are in question here. The region subscription keeps its launchIn, since it is a stream and not a single lookup.

The null fallback now serves three purposes: sharing, the favorite flag and deciding whether the details lookup succeeded. I'd rather give that question one private function than write the same expression a third time, since the retry decision and the UI must agree on what loaded means. The result for the share click is the same: without details, both title and URL are null and nothing is launched. Several comments also need correcting, chiefly the file header, which speaks of three flows, and the one claiming the lookup runs once.

Tests should use virtual time and count calls. I'd pin a failure followed by a success, checking that the favorite flag is false before 2,000 milliseconds and true after; a permanent failure that stops at four calls; an immediate success that makes only one; and a related content failure that leaves the details lookup at a single call. Cancelling the scope during the first pause should leave the count at one. Any existing test with a failing client that advances until idle will probably see more calls than before, and that difference is intended.

@@ -1,8 +1,10 @@
 /*
- * Holds Compose state for one station's screen: its details, related content and region. Three
- * flows launched in init, all keyed by provideProps, fill that state. User actions are forwarded
- * to the navigation object, several of them inside coroutines on the supplied scope. Until the
- * flows deliver, details and related content hold the ListIcon instance and the region holds NSW.
+ * Holds Compose state for one station's screen: its details, related content and region. A region
+ * flow and two lookups launched in init, all keyed by provideProps, fill that state. A lookup that
+ * fails is tried again after a pause, a limited number of times, independently of the other one.
+ * User actions are forwarded to the navigation object, several of them inside coroutines on the
+ * supplied scope. Until the first values arrive, details and related content hold the ListIcon
+ * instance and the region holds NSW.
  * Sharing and the favorite flag both depend on canonicalUrl in the current details, so both stay
  * inactive until a lookup succeeds.
  */
@@ -16,7 +18,9 @@
 import app.station.ui.StationViewModel as StationScreenModel
 import app.station.ui.StationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.State
@@ -29,6 +33,12 @@
 import nowplaying.UserData
 import arrow.core.Either
 import si.TerminusClient2
+
+/**
+ * The waits before the second, third and fourth try of a failed lookup. They grow so that a short
+ * network gap is bridged quickly while a longer outage is not met with a burst of requests.
+ */
+private val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 internal class StationViewModel(
     private val terminusClient: TerminusClient2,
@@ -59,7 +69,7 @@
         actionLinkVisible.value
     /**
      * Compose recomputes this when stationState changes, because hasActionLink reads it through
-     * getNowPlaying.
+     * loadedDetails. Details that arrive only on a later try therefore still turn it on.
      */
     private val actionLinkVisible: State<Boolean> = derivedStateOf {
         hasActionLink()
@@ -73,14 +83,104 @@
             .onEach(::setRegion)
             .launchIn(coroutineScope)
 
-        // The lookup runs once when collection starts, and both of its emitted states go straight
-        // into stationState.
+        // Each lookup gets its own coroutine, so a failure of one never makes the other run again.
+        coroutineScope.launch {
+            repeatUntilLoaded(::loadStation)
+        }
+        coroutineScope.launch {
+            repeatUntilLoaded(::loadRelatedContent)
+        }
+    }
+
+    override fun onCallProgramClick(phoneNumber: String?) {
+        // A null number is ignored rather than handed to navigation.
+        if (phoneNumber != null) {
+            stationNavigation.openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * This follows the same null rule as the call action: only a non-null number opens the SMS
+     * screen.
+     */
+    override fun onTextProgramClick(phoneNumber: String?) {
+        if (phoneNumber != null) {
+            stationNavigation.openSms(phoneNumber)
+        }
+    }
+
+    override fun onShareButtonClick() {
+        // Without loaded details both values are null. The share goes ahead only when title and
+        // canonicalUrl are both non-null; otherwise the click does nothing, even while another try
+        // of the lookup is still to come.
+        val suppliedDetails = loadedDetails()
+        val title = suppliedDetails?.title
+        val url = suppliedDetails?.canonicalUrl
+        if (title != null && url != null) {
+            // share runs inside a coroutine on the view model's scope, as navigateBack and
+            // openRegionPicker also do.
+            coroutineScope.launch {
+                stationNavigation.share(title, url)
+            }
+        }
+    }
+
+    override fun getNowPlaying(): AppIcons<StationDetailsState> =
+        stationState.value
+
+    /**
+     * Returns the current details, or null while they are loading or after a failed lookup. Sharing,
+     * the favorite flag and the decision to try again all use this one test.
+     */
+    private fun loadedDetails(): StationDetailsState? =
+        getNowPlaying().orElseCompute { null }
+
+    override fun onNavigateUpClick() {
+        coroutineScope.launch {
+            stationNavigation.navigateBack()
+        }
+    }
+
+    override fun getStationDetails(): StationState =
+        actionsState
+
+    fun setRegion(value: Region) {
+        region.value = value
+    }
+
+    override fun getRegion(): Region =
+        region.value
+
+    override fun onActiveRegionClick() {
+        coroutineScope.launch {
+            stationNavigation.openRegionPicker()
+        }
+    }
+
+    /**
+     * Runs the details lookup once and returns whether it left details behind. Every state the flow
+     * emits goes straight into stationState, so a repeated try shows its progress like the first.
+     */
+    private suspend fun loadStation(): Boolean {
         stationDetailsFlow {
             fetchStation(terminusClient, stationNavigation.provideProps())
         }.onEach(::setStation)
-            .launchIn(coroutineScope)
-
-        // Related content is loaded by the station's name once that lookup succeeds.
+            .collect()
+        return loadedDetails() != null
+    }
+
+    /**
+     * This is the only writer of stationState, fed by each run of loadStation.
+     */
+    private fun setStation(value: AppIcons<StationDetailsState>) {
+        stationState.value = value
+    }
+
+    /**
+     * Looks up the station's name, loads related content by it, and returns whether any content
+     * was left behind. A repeated try starts again from the name.
+     */
+    private suspend fun loadRelatedContent(): Boolean {
         asFlow {
             // A Left from the name lookup is returned unchanged as the block's result, so the
             // loader never runs and that failure reaches setRelatedContent instead.
@@ -89,71 +189,8 @@
                 is Either.Left -> stationResult
             }
         }.onEach(::setRelatedContent)
-            .launchIn(coroutineScope)
-    }
-
-    override fun onCallProgramClick(phoneNumber: String?) {
-        // A null number is ignored rather than handed to navigation.
-        if (phoneNumber != null) {
-            stationNavigation.openDialer(phoneNumber)
-        }
-    }
-
-    /**
-     * This follows the same null rule as the call action: only a non-null number opens the SMS
-     * screen.
-     */
-    override fun onTextProgramClick(phoneNumber: String?) {
-        if (phoneNumber != null) {
-            stationNavigation.openSms(phoneNumber)
-        }
-    }
-
-    override fun onShareButtonClick() {
-        // The fallback lambda supplies null. The share goes ahead only when both title and
-        // canonicalUrl are non-null; otherwise the click does nothing.
-        val suppliedDetails = getNowPlaying().orElseCompute { null }
-        val title = suppliedDetails?.title
-        val url = suppliedDetails?.canonicalUrl
-        if (title != null && url != null) {
-            // share runs inside a coroutine on the view model's scope, as navigateBack and
-            // openRegionPicker also do.
-            coroutineScope.launch {
-                stationNavigation.share(title, url)
-            }
-        }
-    }
-
-    override fun getNowPlaying(): AppIcons<StationDetailsState> =
-        stationState.value
-
-    override fun onNavigateUpClick() {
-        coroutineScope.launch {
-            stationNavigation.navigateBack()
-        }
-    }
-
-    override fun getStationDetails(): StationState =
-        actionsState
-
-    fun setRegion(value: Region) {
-        region.value = value
-    }
-
-    override fun getRegion(): Region =
-        region.value
-
-    override fun onActiveRegionClick() {
-        coroutineScope.launch {
-            stationNavigation.openRegionPicker()
-        }
-    }
-
-    /**
-     * This is the only writer of stationState, fed by the details flow from init.
-     */
-    private fun setStation(value: AppIcons<StationDetailsState>) {
-        stationState.value = value
+            .collect()
+        return relatedContentState.value.orElseCompute { null } != null
     }
 
     private fun setRelatedContent(value: AppIcons<*>) {
@@ -162,10 +199,26 @@
 
     /**
      * Returns true exactly when the current details carry a canonicalUrl, the same field sharing
-     * requires. For example, a failed lookup leaves AppIconSet, which gives false.
-     */
-    private fun hasActionLink(): Boolean {
-        val compositeActionState = getNowPlaying().orElseCompute { null }
-        return compositeActionState?.canonicalUrl != null
+     * requires. For example, a failed lookup leaves AppIconSet, which gives false until a later try
+     * succeeds.
+     */
+    private fun hasActionLink(): Boolean =
+        loadedDetails()?.canonicalUrl != null
+
+    /**
+     * Runs attempt at once and stops as soon as it returns true. After each false it waits for the
+     * next of RETRY_PAUSES_MILLIS and tries again. When the pauses run out, the state left by the
+     * last try stays. Cancelling the scope also ends a wait.
+     */
+    private suspend fun repeatUntilLoaded(attempt: suspend () -> Boolean) {
+        if (attempt()) {
+            return
+        }
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            if (attempt()) {
+                return
+            }
+        }
     }
 }
